The code in QZTreamActivity that builds the salary text for tvGongzi repeats the same thousands conversion for the minimum and the maximum. It also strips ".0K" twice, once to compare and once to display. Please simplify it so that the rule for showing one amount is stated only once and is easy to change safely. Every salary must be displayed exactly as it is today.

When gongziMin is not 面议, the present code builds the label in a mutable result string. It parses gongziMin, checks that it is above zero, parses it again, divides by 1000 and appends "K-". It then does nearly the same for gongziMax with "K". Because Double.toString leaves a trailing ".0", the string passes through an untidy state such as "3.0K-5.0K". The replace(".0K", "K") call that cleans it up appears once in the comparison with "3K" and once more in the assignment to tvGongzi. A change to how an amount is shown would therefore have to be made consistently in several expressions.

What repeats is the formatting of a single bound, so that is the part I move into a small private function. It takes the raw string and returns either an empty string, when the value is not above zero, or the tidy amount with its "K". The caller only has to join the two pieces with a dash, and the special case can compare result with "3K" directly. I considered one function that takes both bounds and returns the whole label. However, gongziMax is also a field assigned in the middle of this branch, after gongziMin has been parsed. Formatting one bound at a time keeps that order, so a minimum that is not a number still throws from toDouble before gongziMax is touched.

With 3000 and 5000, the present lines produce "3.0K-", then "3.0K-5.0K", and display "3K-5K". The new lines get "3K", add the dash, append "5K" and display the same "3K-5K". With a minimum of 0 and a maximum of 3000, the present result is "3.0K", which matches "3K" after the replacement and becomes 3k以下. In the new lines the first piece is empty, so no dash is added, result is already "3K", and the label is again 3k以下.

The dash needs care, because it belongs to the minimum and not to the presence of both bounds. A minimum of 3000 with a maximum of 0 shows "3K-" today, and I keep that even though it looks unfinished, since this is only a cleanup. Removing the ".0" suffix before adding "K" is equivalent to the old replacement, because the old text had a "K" only directly after each number. Fractions such as 3500 still give "3.5K". Two zero bounds still give an empty label, and the 面议 branch is not involved.

The fragment and the other activity that open this screen pass only its class to startActivity, so nothing changes for them. A test should pin the label for 3000 and 5000, 0 and 3000, 3000 and 0, 3500 and 5000, and two zeros. The second and third pairs matter most, because they separate the 3k以下 case from the open-ended "3K-".

@@ -186,13 +186,11 @@
                         if ("面议" == gongziMin) {
                             findViewById<TextView>(R.id.tvGongzi).text = gongziMin
                         } else {
-                            var result = ""
-                            // Amounts are shown in thousands, and zero bounds are left out.
-                            // Example: 3000 and 5000 give "3.0K-5.0K", then "3K-5K" once ".0K" is
-                            // shortened to "K".
-                            if (gongziMin.toDouble() > 0) {
-                                result =
-                                    (gongziMin.toDouble() / 1000).toString() + "K-"
+                            // The dash belongs to the minimum, so 3000 and 5000 give "3K-5K", and
+                            // a minimum without a maximum gives "3K-".
+                            var result = formatThousands(gongziMin)
+                            if (result.isNotEmpty()) {
+                                result += "-"
                             }
 
                             gongziMax = it.positionSalaryMax ?: ""
@@ -200,17 +198,14 @@
                                 gongziMax = "0"
                             }
 
-                            if (gongziMax.toDouble() > 0) {
-                                result += (gongziMax.toDouble() / 1000).toString() + "K"
-                            }
-                            // A result made only of a 3000 maximum becomes 3k以下. For example, min
-                            // 0 and max 3000 give "3.0K", which shortens to "3K" and matches. Min
-                            // 3000 and max 0 give "3K-", which does not match.
-                            if ((result.replace(".0K", "K")) == "3K") {
+                            result += formatThousands(gongziMax)
+                            // A result made only of a 3000 maximum becomes 3k以下. Min 3000 and max
+                            // 0 give "3K-", which does not match.
+                            if (result == "3K") {
                                 result = "3k以下"
                             }
 
-                            findViewById<TextView>(R.id.tvGongzi).text = result.replace(".0K", "K")
+                            findViewById<TextView>(R.id.tvGongzi).text = result
                         }
                     }
 
@@ -221,6 +216,19 @@
         })
     }
 
+    /**
+     * Formats one salary bound in thousands, for example "3K" for 3000 and "3.5K" for 3500. A
+     * bound that is not above zero gives an empty string.
+     */
+    private fun formatThousands(amount: String): String {
+        val value = amount.toDouble()
+        return if (value > 0) {
+            (value / 1000).toString().removeSuffix(".0") + "K"
+        } else {
+            ""
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_qz_tream
     }
